The photo button's visibility for the "ALG" performer is set twice with a five-line if/else around contentEquals, a CharSequence comparison that reads oddly for a plain String check. I want it to read as one plain expression, with unchanged behaviour.

In onCreate and again in initGUI2, the photo button's visibility depends on whether ausfuehrender is "ALG". Both places do this with a full if/else block. One branch calls setVisibility(View.GONE) and the other calls setVisibility(View.VISIBLE). The test is ausfuehrender.contentEquals("ALG"). contentEquals exists to compare a String against any CharSequence, such as a StringBuilder. Here the argument is a String literal, so the method suggests something more unusual than what is really going on. The ten lines of branching also hide that the only thing that varies is one constant passed to the same call.

I am replacing each block with a single setVisibility call that takes a conditional expression, and I am comparing with equals. I considered moving the whole button setup into a shared helper, because the listener is duplicated as well. That is a bigger restructuring than this clean-up calls for. I also considered flipping the comparison to "ALG".equals(ausfuehrender). That would quietly turn a null performer from an exception into a visible button. The onCreate comment explicitly records that ausfuehrender must not be null there, and the checklist query further down probably relies on it too. So I keep the receiver as ausfuehrender, and the null case still throws exactly as it does now. The onCreate comment names contentEquals as the throwing call, so I update it to say equals.

For a String argument, contentEquals and equals agree in every case. With ausfuehrender equal to "ALG", both the old and new code set View.GONE. With "ALG " (trailing space) or "alg", both compare unequal, so the button is VISIBLE under either version; the match stays case-sensitive. A null ausfuehrender throws a NullPointerException at the same line before and after.

Nothing outside these two spots needs to change. The listener setup, the refresh path that calls initGUI2 again, and the menus are untouched. A test would start the activity with the performer extra set to "ALG" and to some other value. It would check that the button with id btn_checkerfoto is GONE in the first case and VISIBLE in the second, both right after onCreate and after a refresh that rebuilds the layout.

@@ -89,12 +89,9 @@
 		ausfuehrender = getStringFromIntent("ausfuehrender");
 
 		// For the performer "ALG" the photo button is hidden, for any other value it is shown;
-		// ausfuehrender must not be null here or contentEquals throws.
-		if (ausfuehrender.contentEquals("ALG")) {
-			btn_menu.setVisibility(View.GONE);
-		} else {
-			btn_menu.setVisibility(View.VISIBLE);
-		}
+		// ausfuehrender must not be null here or equals throws.
+		btn_menu.setVisibility(ausfuehrender.equals("ALG") ? View.GONE
+				: View.VISIBLE);
 
 		// The object record is fetched only when it is not set yet, by objektDatenID and the
 		// company of the service context.
@@ -204,11 +201,8 @@
 		});
 
 		// Same visibility rule as in onCreate, applied again to the newly inflated button.
-		if (ausfuehrender.contentEquals("ALG")) {
-			btn_menu.setVisibility(View.GONE);
-		} else {
-			btn_menu.setVisibility(View.VISIBLE);
-		}
+		btn_menu.setVisibility(ausfuehrender.equals("ALG") ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
